When a folder is removed, all of its locally dirty messages are moved out in one go, however many there are. A folder that has gathered a very large number of unsynced changes therefore produces one enormous move, which risks running into database limits and failing as a whole. Please move the messages in portions of bounded size, so that every dirty message is still moved, in the same order. Small folders should behave as they do today. It is acceptable that a large folder now takes several consecutive move steps.

The group works in two stages. A select collects the dirty message ids of the source folder, and when it finishes, onExecuteCommand takes the String array out of the response and passes the whole of it to createMoveCommand. The only check on the array is that it is neither null nor empty. There is no upper bound, so the size of the single move step is whatever the select happens to return.

That matters because of what the move probably does with the ids. I expect MoveMailMessageCommand to end up binding them as arguments of a database statement, though that still has to be checked. SQLite limits the number of bound variables per statement, and the default was 999 before version 3.32, which covers many Android devices. An account that has been offline for a long time, or a bulk action on a big folder, can plausibly exceed that. RemoveFolderMailItems queues this group while removing a folder, so a failed move there concerns local changes that have not been synced, which is the worst kind of message to leave behind.

I want to split the array right where the move step is created. This class knows both the complete list and the moment it becomes available, and it already appends commands dynamically after the select. Appending several instead of one fits that pattern. Paging the select would be the other option, but it would have to cope with a result set that shrinks as messages leave the folder. Splitting one finished result avoids that: the ids are fixed once, and each portion is a plain slice of them.

I also consider queueing the next portion only after the previous move has finished. That would need a field for the remaining ids and a second branch in onExecuteCommand for the move command, and I see no gain that justifies it. A loop that appends all portions at once keeps the class free of mutable state. For the bound I pick 300. It stays below 999 even if the move binds each id up to three times, as long as few other arguments come along, and it is large enough that ordinary folders still need only one step.

Some values make the effect concrete. With two ids, today one move command receives both; afterwards the loop runs once, with start 0 and end 2, and one command receives an equal array of two. With 1200 ids, today one command carries all 1200, which is over the old SQLite default. Afterwards there are four commands of 300 each, and no empty fifth one, because start reaches 1200 and the condition start < ids.length fails. With 650 ids the portions are 300, 300 and 50.

The null and empty cases keep their existing guard, so nothing is appended for them. The value returned from onExecuteCommand is still the one the superclass gave for the command just executed, for every move as well as for the select. What does change for a large folder is atomicity: if a later portion fails or the group is cancelled midway, earlier portions may already be moved. Whether the group goes on after a failed member is decided by CommandGroup and should be checked, but having some unsynced messages moved seems better than having none. The comments that speak of a single move command need to be put in the plural.

A test should feed the group a select result and look at the move commands it appends. The useful sizes are 0, 1, 300, 301 and 600, giving zero, one, one, two and two commands. It should also join the portions and compare them with the selected ids, so that a lost, repeated or reordered id at a portion boundary is caught.

@@ -1,12 +1,15 @@
 /*
  * Moves locally dirty messages out of a folder in two steps. The constructor queues a select of
- * dirty message ids in fromFolder. When that select finishes with ids, onExecuteCommand appends a
- * MoveMailMessageCommand for exactly those ids, so the move step exists only if there is something
- * to move.
+ * dirty message ids in fromFolder. When that select finishes with ids, onExecuteCommand splits them
+ * into portions of at most MAX_IDS_PER_MOVE and appends one MoveMailMessageCommand per portion.
+ * Together the portions hold exactly the selected ids, so a move step exists only if there is
+ * something to move.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.SelectDirtyIdsInFolder;
@@ -18,6 +21,12 @@
 import ru.pelraro.util.ReferenceTableStateKeeper;
 
 class MoveLocalDirtyMailItems extends CommandGroup {
+    /**
+     * Upper bound of message ids handed to a single move command. It keeps a folder with very many
+     * dirty messages clear of SQLite's limit on bound variables (999 by default before 3.32).
+     */
+    private static final int MAX_IDS_PER_MOVE = 300;
+
     private final Context context;
     private final ReferenceRepoFactory referenceRepoFactory;
     private final MailboxContext mailboxContext;
@@ -44,16 +53,28 @@
     @Override
     protected Object onExecuteCommand(Command command, ExecutorSelector selector) {
         Object result = super.onExecuteCommand(command, selector);
-        // Only a finished, non-cancelled select with a non-null result can add the move step; the
-        // move command's own result passes through unchanged.
+        // Only a finished, non-cancelled select with a non-null result can add the move steps; the
+        // move commands' own results pass through unchanged.
         if (!command.isCancelled() && command instanceof SelectDirtyIdsInFolder && result != null) {
             AsyncDbHandler.CommonResponse<String[], ?> selectResult = (AsyncDbHandler.CommonResponse<String[], ?>) result;
             String[] idsForMove = (String[]) selectResult.getObj();
             // A null or empty id array adds no move command, and the group ends after the select.
             if (idsForMove != null && idsForMove.length > 0) {
-                addCommand(createMoveCommand(context, mailboxContext, idsForMove));
+                addMoveCommands(idsForMove);
             }
         }
         return result;
     }
+
+    /**
+     * Appends one move command per portion of ids, in the order of the select. The portions do not
+     * overlap and leave no id out; only the last one may be shorter than MAX_IDS_PER_MOVE.
+     */
+    private void addMoveCommands(String[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_MOVE) {
+            int end = Math.min(start + MAX_IDS_PER_MOVE, ids.length);
+            String[] portion = Arrays.copyOfRange(ids, start, end);
+            addCommand(createMoveCommand(context, mailboxContext, portion));
+        }
+    }
 }
